The voice playback countdown in the message model is hard to follow. onStart builds the timer, the tick task and the view update inline. onEnd repeats the cancel and reset steps by hand, and fromTable repeats the playTime reset on its own. On top of that, every 200 ms tick allocates a fresh main-thread Runnable. Start, tick, stop and reset should each live in one place, so the two callbacks read as what they are. Behaviour must not change: the same tick timing, the same remaining-seconds arithmetic, the same tolerance for onEnd without onStart, and the same mapped values.

The model doubles as the playback callback. When a voice message starts, onStart flags isPalying, records startPlayTime, queues the UPDATE_MESSAGE_DEAL database message, sets is_deal and tells the bound holder to start. Between the database message and is_deal it also builds a Timer, an anonymous TimerTask and, inside that task, a second anonymous Runnable. All of this is written out inline. onEnd undoes part of it: it nulls task, cancels the timer if there is one, and puts playTime back to voice_time. fromTable sets playTime to the voice length as well, with its own assignment.

The weakness is that the countdown is one concern, but it is spread across the two callbacks and the mapper with no name. onStart is mostly timer plumbing, so its real steps (mark playing, record the start, notify the database, mark dealt, tell the view) are hard to see. The arithmetic that turns elapsed milliseconds into remaining seconds sits deep inside nested anonymous classes, behind a long comment explaining the cast. The idea that playTime returns to the full length is written twice, in onEnd and in fromTable, and nothing ties the two together.

There is also a small waste in the tick itself. Each run of the TimerTask creates a new Runnable and posts it to MainApplication.mHandler, so a ten-second message allocates about fifty identical Runnables. That Runnable captures nothing that changes between ticks. It reads the holder field when it runs and calls updatePlayTime if a holder is bound. One instance per playback can be posted on every tick.

My plan is to give each piece a private home. startCountdown creates the Timer and the TimerTask, and schedules the task at delay 0 with the period in a private static constant, COUNTDOWN_PERIOD_MS, equal to 200. It also builds the view-update Runnable once per playback. stopCountdown holds the existing guard: if timer is not null, it clears task and cancels the timer. remainingSeconds computes the countdown value for a given current time. resetPlayTime sets playTime to voice_time. After that, onStart and onEnd read as short sequences of named steps, and fromTable calls resetPlayTime instead of repeating the assignment.

I keep the timer and task fields with their names and package visibility. Other classes in the data package, such as DbOpHandlerThread, could reach them, and this cleanup has no reason to change that. The constant is static, so Gson never treats it as a field. The Runnable is a local variable in startCountdown rather than a field, so the model gains no new serializable state, and nothing that serializes or deserializes it sees a difference.

I considered moving the startPlayTime assignment into startCountdown as well, since the countdown is its only reader. I leave it in onStart, before the database message, because that is where it is taken today. Moving it would shift the reference point past the DbOpHandlerThread call. The shift is tiny, but it is still a change to when the clock starts, and this is meant to be a pure restructuring. remainingSeconds takes the current time as a parameter, and the tick passes System.currentTimeMillis(). That keeps the arithmetic a plain function of its inputs, easy to check.

The arithmetic stays exactly as written: voice_time - (int)(now - startPlayTime)/1000. The cast binds tighter than the division, so the long difference is narrowed to int first and then divided by 1000 in integer arithmetic. I keep that grouping on purpose, even though dividing first would look cleaner, because any change there would be a behaviour change hiding inside a refactor. The explanatory comment moves from the tick onto remainingSeconds, with its example intact.

To check the example: with voice_time 10 and now 3500 ms after startPlayTime, the current code gives 10 - 3500/1000 = 10 - 3 = 7. The new helper, called with the same values, returns 7 as well. With 12000 ms elapsed, both give 10 - 12 = -2, so the value still goes negative once playback overruns, just as the moved comment says. The tick still logs the value through DebugLog with the same text before posting the view update.

The stop path needs care around its one edge case. If onEnd arrives without a prior onStart, timer is null, and today the cancel block is skipped while playTime is still reset. stopCountdown keeps the same null check and is called before resetPlayTime, so that case behaves as before. The order inside the guard is kept too, task cleared before timer.cancel(). The comment that cancelling the timer, not clearing task, is what stops the ticks moves with the code it describes.

There is a second edge case I deliberately leave alone. If onStart is called twice without an onEnd in between, the current code overwrites timer and task, and the first Timer keeps ticking with nothing left to cancel it. Calling stopCountdown at the top of startCountdown would close that gap. But it would change what a caller observes, and it is a separate decision about the player's contract. startCountdown therefore assigns the fields exactly as onStart does today.

The ordering in onStart is kept: isPalying, startPlayTime, the database message, then the countdown, then is_deal, then holder.startPlay(). Because the first tick is scheduled at delay 0, it may run on the timer thread before is_deal is set or the holder is told to start. That is already true, and the same statement order preserves it. onEnd keeps isPalying false first, then stop, reset, and holder.stopPlay().

In fromTable, model.voice_time is assigned from the row a few lines before playTime, so calling resetPlayTime at the same point yields the same value. resetPlayTime is an instance method, and the static factory can call it on the new model because both are in the same class. toTable does not touch playTime and needs nothing. MessageDaoHelper builds its results through fromTable, so every model it returns still starts with playTime equal to voice_time.

For tests, remainingSeconds is the natural target, although it is private; a reflective or same-class test can exercise it. It should show 7 for voice_time 10 at 3500 ms, 10 at 0 ms, and a negative value past the end. A test of onEnd on a freshly created model should confirm it does not throw and that playTime equals voice_time afterwards. A test of fromTable should confirm playTime mirrors the row's voice_time. If the handler can be faked, one playback should post a single Runnable instance on every tick.

Nothing here touches the stored format, the JSON shape, the STATUS codes or the public fields, so the database mapping and the adapter code that reads isPalying, playTime and the holder keep working unchanged.

@@ -114,6 +114,11 @@
      */
     public MessageListAdapter.MessageItemHolder holder;
 
+    /**
+     * Period of the countdown timer started by onStart.
+     */
+    private static final long COUNTDOWN_PERIOD_MS = 200;
+
     Timer timer;
 
     TimerTask task;
@@ -127,50 +132,72 @@
         startPlayTime = System.currentTimeMillis();
         DbOpHandlerThread.getInstance().sendMessage(
                 DbOpHandlerThread.getInstance().ObtainMessage(DbOpType.UPDATE_MESSAGE_DEAL,new DbOpParam(null,id)));
+        startCountdown();
+        this.is_deal = 1;
+        if(holder != null){
+            holder.startPlay();
+        }
+
+    }
+
+    @Override
+    public void onEnd() {
+        isPalying = false;
+        stopCountdown();
+        resetPlayTime();
+        if(holder != null){
+            holder.stopPlay();
+        }
+    }
+
+    /**
+     * Starts the timer that recomputes playTime from startPlayTime: first run at once, then every
+     * COUNTDOWN_PERIOD_MS, until stopCountdown cancels it. The timer runs on its own thread, so
+     * each tick posts the same view update to the main handler.
+     */
+    private void startCountdown() {
+        final Runnable updateHolder = new Runnable() {
+            @Override
+            public void run() {
+                if(holder != null){
+                    holder.updatePlayTime();
+                }
+            }
+        };
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                // The long elapsed time is cast to int before the integer division. Example: with
-                // voice_time 10 and 3500 ms elapsed, this gives 10 - 3 = 7. The value goes
-                // negative if playback runs past voice_time.
-                playTime = voice_time - (int)(System.currentTimeMillis() - startPlayTime)/1000;
+                playTime = remainingSeconds(System.currentTimeMillis());
                 DebugLog.v("play","===========playtime:"+playTime);
-                // The timer runs on its own thread, so the view update is posted to the main
-                // handler.
-                MainApplication.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(holder != null){
-                            holder.updatePlayTime();
-                        }
-                    }
-                });
-
+                MainApplication.mHandler.post(updateHolder);
             }
         };
-        // First run at once, then every 200 ms, until onEnd cancels the timer.
-        timer.schedule(task,0,200);
-        this.is_deal = 1;
-        if(holder != null){
-            holder.startPlay();
-        }
-
-    }
-
-    @Override
-    public void onEnd() {
-        isPalying = false;
-        // Cancelling the timer is what stops the ticks; clearing task alone would not. If onEnd
-        // comes with no prior onStart, timer is null and this is skipped.
+        timer.schedule(task,0,COUNTDOWN_PERIOD_MS);
+    }
+
+    /**
+     * Cancelling the timer is what stops the ticks; clearing task alone would not. If onEnd
+     * comes with no prior onStart, timer is null and this is skipped.
+     */
+    private void stopCountdown() {
         if(timer != null){
             task = null;
             timer.cancel();
         }
+    }
+
+    /**
+     * The long elapsed time is cast to int before the integer division. Example: with
+     * voice_time 10 and 3500 ms elapsed, this gives 10 - 3 = 7. The value goes negative if
+     * playback runs past voice_time.
+     */
+    private int remainingSeconds(long now) {
+        return voice_time - (int)(now - startPlayTime)/1000;
+    }
+
+    private void resetPlayTime() {
         playTime = voice_time;
-        if(holder != null){
-            holder.stopPlay();
-        }
     }
 
     public int getStatus() {
@@ -206,7 +233,7 @@
 
         model.is_read = message.has_read;
         model.head_url = message.head_url;
-        model.playTime = message.voice_time;
+        model.resetPlayTime();
 
         return model;
     }
